When the report filter arrives while the report page is already refreshing, for example while the first load is still running or after the user picks new dates mid-refresh, the new filter is silently ignored. The sections keep showing figures for the old or empty filter until the user pulls again. A new filter should always be applied.

Every non-null emission of the report filter stores it in `filter` and calls `loadData`, and `loadData` only calls `refreshlayout.autoRefresh()`. `onRefresh` is the only place that hands the filter to `viewModel.applyFilter`. The refresh layout only starts a refresh from `autoRefresh()` when its state is `RefreshState.None`. I am fairly sure it checks for exactly that state. In any other state the call does nothing, so `onRefresh` is never reached and the freshly stored filter is never sent.

This is easy to hit. `initData` calls `loadData` before the filter has been loaded. That starts a refresh in which `onRefresh` calls `applyFilter(null)`. If the filter for "local_settle_type" then arrives while that refresh is still in the Refreshing state, today the second `autoRefresh()` is dropped. Every section keeps the null-filter figures. With the new lines the state is not `None`, so `applyFilter(F)` runs at once, and the sections are replaced when the responses for F arrive. When the layout is idle, the behaviour stays as it is today: `autoRefresh()` shows the header and `onRefresh` sends the filter.

I prefer this to other options. Cancelling the running refresh with `finishRefresh()` and then calling `autoRefresh()` would race with the finishing animation, because the layout is probably still not back to `None` straight after the call. Skipping the initial null-filter load would leave the page empty if the filter never loads. Sending the filter straight to the ViewModel needs nothing new beyond the `RefreshState` import, which the refresh library already provides. The observers already call `finishRefresh()` on each response, so the running header still closes.

There is one edge case. If the user is still dragging when a filter arrives, the filter is applied now and again by `onRefresh` on release. That means two requests for the same filter, which is harmless. The comment in `loadData`, which claims it only calls `autoRefresh()`, has to be corrected. A test should hold the layout in the Refreshing state, emit a new filter, and check that the sections end up showing figures for that filter without a second pull.

@@ -38,6 +38,7 @@
 import unnamed.DateUtils;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import unnamed.ScreenUtils;
 
 public class ReportFragment extends BaseViewPagerFragment implements OnRefreshListener {
@@ -191,9 +192,15 @@
 
     @Override
     public void loadData() {
-        // Reached from initData and from each non-null filter emission; here it only calls autoRefresh()
-        // on refreshlayout.
-        refreshlayout.autoRefresh();
+        // Reached from initData and from each non-null filter emission. autoRefresh() only starts a
+        // refresh while refreshlayout is idle, so a filter arriving during a refresh that is already
+        // under way would be dropped; in that case the held filter goes straight to the ViewModel
+        // and the observers finish the running refresh when its results come in.
+        if (refreshlayout.getState() == RefreshState.None) {
+            refreshlayout.autoRefresh();
+        } else {
+            viewModel.applyFilter(filter);
+        }
     }
 
     @Override
